Native events are sent to JS as soon as the JS runtime exists. A screen that has not attached its listeners yet, or is busy switching devices, has no way to ask the module to wait, so events can go out with nobody listening.

Let JS hold delivery with `pauseNativeEvents()` and release it with `resumeNativeEvents(discardPending)`, both returning promises. Events that arrive during the hold must be kept in order, then delivered on release, or thrown away if the caller asks for that because they are stale. Apps that never call either method must see no change.

Native events reach JS through a queue: a callback registered on App queues each event, and `sendCommandRunnable` drains it on the main looper, one item per run. The only things that hold a run back are `invalidated`, which ends it for good, and a missing runtime, which makes it try again 500 ms later. Neither is something JS can influence. Once the runtime exists the module treats JS as ready, although a runtime being up says nothing about whether a particular screen has subscribed.

The need is therefore a third condition, owned by JS, meaning "keep these for now". The queue already provides the storage and the order, so I don't need a second buffer. A boolean that the runnable consults before it goes any further is enough: while it is set, the run returns and the queue stays as it was. Since the flag starts out false, an app that never touches the new methods passes straight through that check and gets the behaviour it has today.

I considered inferring readiness from listener registration, since a module used with an event emitter is told when JS subscribes. That would be a guess about how JS listens: code subscribing through the global device emitter probably never informs this module, and its events would then be stuck forever. An explicit request is safer and also covers a screen that is subscribed but wants quiet for a moment. Another option is to reuse the 500 ms retry while paused, but polling for something JS will announce itself is wasteful and adds up to half a second of delay after release. Returning at once and posting a fresh run on resume is simpler.

Threading decides where the flag is changed. React methods arrive off the UI thread, while the runnable runs on the main looper. If I set the flag directly from the calling thread, a run that had already passed the check could still emit after the pause promise resolved. Moving both methods onto the UI thread, as the neighbouring data methods do, means the flag is only read and written there. When the pause promise resolves, no later run emits anything until resume. It also means the field does not need to be volatile, unlike `invalidated`, and I note that in its comment.

Take three events A, B and C queued while the runtime is up. Today the runs go ahead and hand them to JS whether or not a screen is ready. With a pause in effect, each run returns early and A, B, C remain queued. `resumeNativeEvents(false)` then posts a run and delivery starts again from A. `resumeNativeEvents(true)` empties the queue first, so none of the three is delivered, but an event D arriving afterwards goes out normally.

Resume without a preceding pause needs care. If it cleared the queue regardless, a stray call with `true` could drop events that were merely waiting their turn, so the whole body depends on the flag being set and the promise simply resolves otherwise. Pausing twice is harmless, and one resume ends it; I don't want nesting counts. A resume that lands after `invalidate` posts a run that stops at the `invalidated` check.

The pause lives in the module instance, so a new instance starts unpaused and a hold forgotten by one JS session does not carry over. The package list builds this module with just the react context, and that constructor stays as it is. The cost is that a hold nobody releases lets the queue grow, so the method comment says that events accumulate until resume.

A test should pin down that nothing is emitted between pause and resume, that all held events arrive in their original order after a plain resume, and that discarding drops only what was queued at that moment. Because a run handles a single item, the ordering test should hold at least three events, proving that one posted run on resume is enough to empty the queue. It should also cover resume with `true` while not paused, which must lose nothing.

@@ -3,8 +3,9 @@
  * postObjectDataToNative, and each moves onto the UI thread before handing the payload and promise
  * to DPDataModuleExt or BleManager. Native events travel the other way through a callback the
  * constructor registers on App. That callback queues each event, and sendCommandRunnable drains
- * the queue on the main looper one item per run, waiting until the JS runtime exists. invalidate
- * and onHostDestroy remove pending runs and clear the queue, and after invalidate the callback
+ * the queue on the main looper one item per run, waiting until the JS runtime exists. JS can hold
+ * that delivery with pauseNativeEvents and release it with resumeNativeEvents. invalidate and
+ * onHostDestroy remove pending runs and clear the queue, and after invalidate the callback
  * drops new events.
  */
 package com.tormenix.health.rn.modules.dp;
@@ -43,6 +44,11 @@
      * runnable, hence volatile.
      */
     private volatile boolean invalidated;
+    /**
+     * True while JS has asked for native events to be held. Only read and written on the UI
+     * thread, hence not volatile.
+     */
+    private boolean eventsPaused;
 
     public DPDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -108,6 +114,42 @@
         });
     }
 
+    /**
+     * Holds native events back from JS. Events that arrive in the meantime accumulate in the
+     * queue, in order, until resumeNativeEvents is called.
+     */
+    @ReactMethod
+    public void pauseNativeEvents(final Promise promise) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventsPaused = true;
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a pause. The held events are delivered, or dropped first if discardPending is true.
+     * Does nothing when events are not paused.
+     */
+    @ReactMethod
+    public void resumeNativeEvents(final boolean discardPending, final Promise promise) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventsPaused) {
+                    eventsPaused = false;
+                    if (discardPending) {
+                        mCommandQueue.clear();
+                    }
+                    handler.post(sendCommandRunnable);
+                }
+                promise.resolve(null);
+            }
+        });
+    }
+
     @Override
     public void onHostResume() {
 
@@ -157,6 +199,10 @@
             if (invalidated) {
                 return;
             }
+            // While paused, leave the queue alone; resumeNativeEvents posts a new run.
+            if (eventsPaused) {
+                return;
+            }
             // Before the JS runtime exists, the runnable reschedules itself every 500 ms without
             // touching the queue, so events wait in order.
             if (!getReactApplicationContext().hasCatalystInstance()) { //如果RN的CatalystInstance没启动
